Right now the client resends a request exactly once after a 401 whose error body reports a clock difference. The retry count is fixed, so an app cannot change it. A device whose clock drifts again, or a server that needs a second correction, gets the second 401 back. An app that wants to handle these itself cannot turn the resend off. Callers should be able to set how many clock-skew resends happen per request, including none. The default should stay at one, so existing callers see no difference.

The interceptor sends the request once through sendRequest and logs the response code. When the code is HTTP_UNAUTHORIZED it peeks the body and deserialises it into an LTErrorResponse with Gson. It then asks parseNonce whether the error describes a time difference. If it does, parseNonce stores the offset, the first response is closed and sendRequest runs one more time. That second response is returned whatever its code. The limit of one resend is built into the shape of the code: there is a switch, a single if and a direct return. Nothing exists that a caller could adjust.

That hard limit matters because the whole point of this client is to sign requests from the client id and secret, and the server rejects signatures when the clock offset is wrong. One correction is usually enough. Still, the offset parseNonce stores comes from a single round trip, and a second 401 with another time difference is not retried. The opposite need exists too. An integrator who wants to see the raw 401 and decide for themselves has no way to stop the automatic resend. What is wanted is a per-client limit on these resends. It should default to one, accept zero, and apply to every service made through createService. That covers the call web APIs and the user manager, which all go through the singleton.

I will express the limit as a public constant, DEFAULT_MAX_NONCE_RETRIES, set to 1. An instance field mMaxNonceRetries starts at that value and is changed through setMaxNonceRetries, with a matching getter. The helper is a process-wide singleton and OkHttp runs interceptors on its own dispatcher threads, so the field is volatile. The interceptor reads it once into a local at the start of each request. That way a change made halfway through a request cannot stretch or cut short a loop that is already running. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The code itself suggests another way: keep the switch and nest a second if for a second retry. That would only move the fixed number from one to two. A while loop states the rule directly. It keeps going while fewer than maxRetries resends have happened, the current response is a 401, and parseNonce accepts its body. On each pass it closes the previous response before calling sendRequest again, just as the present code closes the first response before its single resend. Because sendRequest builds the headers on every call, each resend gets a fresh Authorization value computed with the newly stored offset. The sendRequest javadoc has to be reworded, since "once more after a clock-skew 401" will no longer be exactly true.

For the default, behaviour has to stay identical, and I checked this case by case. With maxRetries at 1, a first response of 200 skips the loop and is returned. A first 401 that parseNonce rejects breaks out of the loop and is returned with its body unread, because it was only peeked. A first 401 that parseNonce accepts is closed, the request is resent, the attempt counter becomes 1, and the loop condition fails before the second response is looked at. That second response is then returned as it is, whatever its code. This matches the present switch exactly, including that the second response's body is never peeked and parseNonce is never called on it.

Here is a worked example. The server answers 401 with a time difference, then 401 with a time difference again, then 200. Under the present lines the caller receives the second 401. Under the new lines with the default, the caller also receives the second 401. After setMaxNonceRetries(2), the second 401 is peeked, parseNonce stores the new offset, the response is closed and a third request goes out, so the caller receives the 200. A second example is setMaxNonceRetries(0) with a first answer of 401 carrying a time difference. The loop never runs, so parseNonce is not called, nothing is stored, and the caller receives the original 401 with its body still readable.

That last point is a deliberate choice. With a limit of zero I could still call parseNonce so that the next request benefits from the stored offset. But that would mean parsing and storing on responses the caller asked to handle themselves. It would also mean that at the default limit the second 401 gets parsed too, which is a change from today. Keeping parseNonce strictly tied to an actual resend leaves the default path untouched, and it makes zero mean "leave clock-skew 401s alone".

The Gson instance moves out of the switch to just before the loop, so one instance serves all passes of a single request. For requests that never see a 401 this creates one Gson object that was not created before. That cost is small, but I would rather create it lazily inside the loop on first use, so the 200 path stays as cheap as it is today. The comment about what goes back to the caller unchanged has to grow. It must also cover the last response once the limit is reached, and the comment about closing has to talk about the previous response rather than only the first.

Calling chain.proceed several times is allowed for an application interceptor as long as each earlier response is closed first. The present code already relies on this for its one resend, so the interceptor is probably registered that way in BaseHttpClient. That is worth confirming once, because a network interceptor would fail on the second proceed regardless of this change. Request bodies are reused through original.body() on every pass, as they already are for the single resend, so one-shot bodies behave no worse than now.

The header comment at the top of the class says the request "is resent exactly once". That stops being true when a caller changes the limit, so it should say the resend happens once by default and can be configured. No names that other code uses change: getInstance, createService and the getUserService path are untouched, and every call through CallWebAPI keeps getting a new service proxy from createService as before.

A test should use a mock server and pin down several cases. At the default, two consecutive time-difference 401s give the caller the second 401 and exactly two requests hit the server. With a limit of 2, the third request's 200 is returned after three requests. With a limit of 0, exactly one request is made and the 401 body can still be read by the caller. A 401 whose body parseNonce rejects is returned after one request at any limit. Finally, setMaxNonceRetries(-1) throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Singleton Retrofit client for the credentials' base endpoint, built once in the constructor.
  * Every request gets User-Agent, an Authorization value from the client id and secret, Brand-Id
  * and Content-Type. A 401 whose error body reports a time difference stores the offset through
- * parseNonce and is resent exactly once.
+ * parseNonce and is resent, by default exactly once; setMaxNonceRetries changes that limit, and
+ * zero turns the resend off.
  */
 package com.syvatix.sdk.http;
 
@@ -32,6 +33,12 @@
         return LTHttpClientHelper.LazyHolder.instance;
     }
 
+    /** Default number of resends after a clock-skew 401. */
+    public static final int DEFAULT_MAX_NONCE_RETRIES = 1;
+
+    // Shared by every request through the singleton, so reads and writes must be visible across threads.
+    private volatile int mMaxNonceRetries = DEFAULT_MAX_NONCE_RETRIES;
+
     LTHttpClientHelper() {
         init();
     }
@@ -41,36 +48,57 @@
         super.init();
     }
 
+    /**
+     * Sets how many times a request is resent after a 401 whose error body reports a time
+     * difference. Zero turns the resend off, in which case the 401 is returned untouched and
+     * parseNonce is not consulted. The default is {@link #DEFAULT_MAX_NONCE_RETRIES}.
+     */
+    public void setMaxNonceRetries(int maxNonceRetries) {
+        if (maxNonceRetries < 0) {
+            throw new IllegalArgumentException("maxNonceRetries must not be negative: " + maxNonceRetries);
+        }
+        mMaxNonceRetries = maxNonceRetries;
+    }
+
+    public int getMaxNonceRetries() {
+        return mMaxNonceRetries;
+    }
+
     @Override
     protected Response setInterceptorAction(Interceptor.Chain chain) throws IOException {
         Response response = this.sendRequest(chain);
         LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "response:" + response.code());
 
-        Gson gson;
+        // Read once per request so a concurrent change of the limit does not alter a running loop.
+        int maxRetries = mMaxNonceRetries;
+        int attempt = 0;
+        Gson gson = null;
         LTErrorResponse ltErrorResponse;
-        // Other status codes, and any 401 that parseNonce rejects, go back to the caller as
-        // received.
-        switch (response.code()) {
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
+        // Other status codes, any 401 that parseNonce rejects, and the response that arrives once
+        // the retry limit is reached go back to the caller as received.
+        while (attempt < maxRetries && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (gson == null) {
                 gson = new Gson();
-                // The body is peeked, so a non-retried 401 reaches the caller with its body unread.
-                ltErrorResponse = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), LTErrorResponse.class);
-                if (this.parseNonce(ltErrorResponse)){
-                    // Closing the first response releases its connection before the resend; the
-                    // second response is returned whatever its code.
-                    response.close();
-                    return this.sendRequest(chain);
-                }
+            }
+            // The body is peeked, so a non-retried 401 reaches the caller with its body unread.
+            ltErrorResponse = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), LTErrorResponse.class);
+            if (!this.parseNonce(ltErrorResponse)) {
                 break;
-            default:
+            }
+            // Closing the previous response releases its connection before the resend; the last
+            // resend's response is returned whatever its code.
+            response.close();
+            attempt++;
+            response = this.sendRequest(chain);
         }
 
         return response;
     }
 
     /**
-     * Runs once normally and once more after a clock-skew 401. Building headers per call means the
-     * retry computes a fresh Authorization value.
+     * Runs once normally and once more after each clock-skew 401 that is retried, up to the
+     * configured limit. Building headers per call means every retry computes a fresh
+     * Authorization value.
      */
     private Response sendRequest(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
